Search result entries hold the view count as text, and hold images, keywords, types and services each as one joined string. The class offers nothing beyond the raw text, so any screen that wants to compare counts or walk through images has to convert it alone, with its own handling of blanks and bad values. Let an entry give its view count as a number, with a caller-chosen value when there is none to read, and each joined text as a list of clean entries. The separator is documented nowhere, so callers should name it. Existing getters and setters must behave exactly as now.

The entry class is a plain carrier. The header says as much: it only stores values, and its getters and setters do no checks or conversion. That is a reasonable rule for the accessors, but it leaves the awkward part of using an entry to whoever receives it, and the field comments admit this. The comment on virtual_click says the count must be parsed before any arithmetic, the one on image_list says it is a single String rather than a list, and the one on type_list says it is not parsed here.

The consequence is that getVirtual_click returns "1024" and a screen wanting to compare two counts has to turn that into a number itself. If it compares the strings instead, "98" sorts above "1024", which is wrong. The joined texts have the same trouble: someone who wants the second picture has to cut the string, then decide what to do about spaces and empty pieces. Each place that does this will probably settle those details slightly differently.

I want the conversion to live next to the fields it reads, because the fields and the rules for reading them belong together. The stored values must stay strings, though. Changing virtual_click to a long, or image_list to a List, would alter what the getters return and what the setters accept, and it would probably also break the mapping from the server reply, which is likely filled in by field or setter name. So I leave every field and accessor alone and put the converted readings beside them.

The naming needs a little care. Some JSON mappers treat any public method starting with get as a property and would write the converted list out alongside the raw string. I cannot tell from these lines which mapper fills this class, so I avoid the prefix: virtualClickCount for the number, and splitImage_list, splitKeywords, splitType_list and splitService_list for the texts. The odd mix of camel case and underscore follows the existing accessors, so each split method is easy to match with its getter.

For the count, I take a fallback from the caller instead of choosing one. Zero is tempting, but a missing count and a real count of zero are different things, and a screen may want to hide the label in one case and show it in the other. With a fallback of -1 a caller can separate them; with 0 it can ignore the difference. The result is a long, since a view counter has no natural upper limit and the wider type costs nothing here.

Take virtual_click holding " 1024 ". Today getVirtual_click gives back " 1024 " with its spaces, and Long.parseLong on that text throws a NumberFormatException. With the new method the text is trimmed first and virtualClickCount(-1) gives 1024. If the text is "1.2w", an abbreviated form that a server could conceivably send, the call gives -1. I do not try to interpret such abbreviations, because nothing in the file says they occur or what they would mean. A null text and a number too large for a long also give the fallback, while getVirtual_click still hands out the raw text for display.

The separator is the main open question for the lists. A comma would be the obvious guess, but no comment on the fields states it, and a wrong guess fixed in this class would quietly give one-element lists. Taking the separator as an argument keeps that assumption with the code that knows the reply. It also allows image_list and keywords to use different separators, which is quite possible. The price is one more argument per call. If the format turns out to be settled for every field, a fixed separator can be introduced later without breaking these methods.

All four split methods share one private helper, so they cannot drift apart. String.split is the shortcut, but its argument is a regular expression: splitting "a|b" on "|" that way treats the bar as an alternation of two empty patterns and yields single characters. A caller passing a separator expects it to be taken literally. Quoting the pattern would solve that, yet the pieces still need trimming and filtering afterwards, so a short loop over indexOf is just as clear and has no hidden syntax.

For a concrete list case, suppose image_list holds "a.jpg, b.jpg,,c.jpg". Today getImage_list returns exactly that string and the caller must deal with the space and the doubled comma. Under the new code splitImage_list(",") returns three entries, a.jpg, b.jpg and c.jpg, in that order. The space before b.jpg is trimmed, and the empty piece between the two commas is dropped, because a blank image address or keyword is never something to show. Repeated entries are kept, since I have no ground for deciding that a repetition is a mistake.

A null or wholly blank text gives an empty list, not null, so the result can go straight into a loop. A text without the separator gives one entry. An empty separator is different: indexOf finds an empty string at every position, and the loop would never advance. That is a programming mistake and not a property of the data, so the helper throws an IllegalArgumentException for a null or empty separator. It checks this before looking at the text, so the mistake shows up even when the field happens to be unset.

Each call works from the current field value and builds a fresh ArrayList. Keeping the list in a field would mean clearing it in the setter, and would add state to an object that is serialised when it travels between screens. The strings are probably short, so cutting them again is cheap. A fresh list also means a caller can sort or trim its copy without affecting the entry, and the documentation says so.

There is one side effect to keep in mind. The header says a SearchBean can be passed on in an Intent or Bundle, and the default serial version id of a Serializable class depends on its non-private methods among other things. Bytes written by an older build may therefore not be readable by a newer one unless an id is fixed. For passing between screens of one running build this does not matter. I expect nobody keeps these objects on disk, but it is worth a check before release.

Several comments stop being accurate and have to follow the code. The header can no longer say that the class only stores values, the virtual_click comment should point to the numeric reading instead of telling callers to parse, and the type_list comment must drop its claim that nothing is parsed here. The note above the accessors says they return stored values directly with no defaults filled in; that stays true of the getters but not of everything below it, so it needs to be narrowed. I leave update_time and time as text, since their format is not stated either and dates are a separate matter.

Tests should pin the conversions and the untouched raw values together. For the count: a plain number, one with surrounding spaces, null, an empty text, a non-number and a value beyond the range of a long. For the lists: the comma example above, a bar as separator, a separator of two characters, a leading and a trailing separator, null text, and the exception for a null or empty separator. Each of the four split methods needs at least one case with distinct contents, so that one reading the wrong field is caught. Finally, after any of these calls the matching getter should still return the string that was set, and changing a returned list should not affect the next call.

@@ -3,13 +3,16 @@
  * each describe one resource. Each entry covers the publisher's name, company, position and
  * avatar, along with view count, images, keywords, area and times. The entity and both nested
  * classes implement Serializable, so a single SearchBean can be passed on in an Intent or Bundle.
- * It only stores values; its getters and setters do no checks or conversion.
+ * The getters and setters store and return values as they are, with no checks or conversion.
+ * SearchBean can also read its view count as a number and its joined texts as lists, through
+ * separate methods that leave the stored values alone.
  */
 package com.beldano.hznt.ui.activity.find.entity;
 
 import com.beldano.hznt.domain.ParentDoamin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
         public static class SearchBean implements Serializable {
 
             /**
-             * Stored as a String, so the count must be parsed before any arithmetic is done on it.
+             * Stored as a String; use virtualClickCount to compare it or do arithmetic on it.
              */
             private String virtual_click;//浏览量
 
@@ -66,17 +69,24 @@
             private String position;//用户职位
             /**
              * A single String rather than a list, stored and returned as is.
+             * splitImage_list cuts it into its entries.
              */
             private String image_list;//资源图片
+            /**
+             * Also one joined String; splitKeywords cuts it into its entries.
+             */
             private String keywords;//关键词
             private String update_time;//更新时间
             private String time;//时间
 
             /**
-             * Like image_list, this is kept as one String and is not parsed here.
+             * Like image_list, this is kept as one String; splitType_list cuts it into its entries.
              */
             private String type_list;
 
+            /**
+             * Kept as one String too; splitService_list cuts it into its entries.
+             */
             private String service_list;
 
             /**
@@ -86,7 +96,9 @@
 
             private String areaname;//地区
             /**
-             * The accessors below return the stored values directly, with no defaults filled in.
+             * The getters below return the stored values directly, with no defaults filled in.
+             * virtualClickCount and the split methods convert the stored text anew on each call
+             * and never change it.
              */
             public String getVirtual_click() {
                 return virtual_click;
@@ -95,6 +107,25 @@
             public void setVirtual_click(String virtual_click) {
                 this.virtual_click = virtual_click;
             }
+
+            /**
+             * Reads virtual_click as a number, ignoring spaces around it.
+             *
+             * @param fallback the value to return when virtual_click is unset, is not a whole
+             *                 number or does not fit in a long
+             * @return the view count, or fallback when there is none to read
+             */
+            public long virtualClickCount(long fallback) {
+                if (virtual_click == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(virtual_click.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getThumb_img() {
                 return thumb_img;
             }
@@ -159,6 +190,16 @@
                 this.image_list = image_list;
             }
 
+            /**
+             * Cuts image_list into its entries, trimmed and without blank ones.
+             *
+             * @param separator the text between two entries, taken literally; must not be empty
+             * @return a new list in stored order, empty when image_list is unset or blank
+             */
+            public List<String> splitImage_list(String separator) {
+                return splitJoined(image_list, separator);
+            }
+
             public String getKeywords() {
                 return keywords;
             }
@@ -167,6 +208,16 @@
                 this.keywords = keywords;
             }
 
+            /**
+             * Cuts keywords into its entries, trimmed and without blank ones.
+             *
+             * @param separator the text between two entries, taken literally; must not be empty
+             * @return a new list in stored order, empty when keywords is unset or blank
+             */
+            public List<String> splitKeywords(String separator) {
+                return splitJoined(keywords, separator);
+            }
+
             public String getUpdate_time() {
                 return update_time;
             }
@@ -191,6 +242,16 @@
                 this.type_list = type_list;
             }
 
+            /**
+             * Cuts type_list into its entries, trimmed and without blank ones.
+             *
+             * @param separator the text between two entries, taken literally; must not be empty
+             * @return a new list in stored order, empty when type_list is unset or blank
+             */
+            public List<String> splitType_list(String separator) {
+                return splitJoined(type_list, separator);
+            }
+
             public String getService_list() {
                 return service_list;
             }
@@ -199,6 +260,16 @@
                 this.service_list = service_list;
             }
 
+            /**
+             * Cuts service_list into its entries, trimmed and without blank ones.
+             *
+             * @param separator the text between two entries, taken literally; must not be empty
+             * @return a new list in stored order, empty when service_list is unset or blank
+             */
+            public List<String> splitService_list(String separator) {
+                return splitJoined(service_list, separator);
+            }
+
             public String getType() {
                 return type;
             }
@@ -213,6 +284,37 @@
 
             public void setAreaname(String areaname) {
                 this.areaname = areaname;
+            }
+
+            /**
+             * Shared by the split methods. The list is built anew on each call, so callers may
+             * change it without affecting this entry.
+             */
+            private static List<String> splitJoined(String joined, String separator) {
+                // An empty separator is found at every position, so the loop would never end.
+                if (separator == null || separator.isEmpty()) {
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                List<String> entries = new ArrayList<>();
+                if (joined == null) {
+                    return entries;
+                }
+                int start = 0;
+                int end = joined.indexOf(separator);
+                while (end >= 0) {
+                    addEntry(entries, joined.substring(start, end));
+                    start = end + separator.length();
+                    end = joined.indexOf(separator, start);
+                }
+                addEntry(entries, joined.substring(start));
+                return entries;
+            }
+
+            private static void addEntry(List<String> entries, String piece) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
             }
         }
     }
